Opening a saved entry from the history for editing overwrites whatever new entry the cashier was typing, and after the edit is saved the form comes up blank. The unfinished entry should wait during the edit and return unchanged once the edit is saved, abandoned through `cancelEdit()`, or its entry is deleted. The screen should be able to tell that an entry is waiting. A finishing save must not clear a different entry opened in the meantime, and a deleted entry must not stay in the form. `newTransaction()` still gives a blank form and drops anything waiting.

The form has only one slot, `state.kas`, and `editHistory` writes the chosen history item straight into it once `auth.check` lets the action run. Nothing looks at what the slot held before. If the cashier has typed an amount and a note for a new entry and then corrects an older one, the new entry is simply replaced.

The second half of the problem comes after the save. The success branch calls `newTransaction()` without any condition, and that function builds a brand-new `KasModel` and sets `isEdit` to false. So even if the cashier expects to carry on with the earlier entry, the form has moved to a third one with a new id, a new `noTrx` and default values.

A concrete case makes this plain. The cashier types 25000.0 with the note "Beli galon", opens a saved entry of 40000.0, corrects it to 45000.0 and saves. With the present code, `state.kas` becomes the saved item, the save stores 45000.0, and the form then shows a blank entry; 25000.0 and "Beli galon" are gone. With the new code, the first entry sits in `draft` during the edit, and after the save `state.kas` is that same entry again, with its original id, number, amount and note.

I want to keep the unfinished entry whole instead of copying its amount and note into a fresh one. It already has an id, a `noTrx` and a `tanggal` from the moment it was started, and returning the same object means the cashier continues exactly where they stopped. It also avoids asking `IdGenerator` for another number for the same piece of work.

The draft belongs in the view model, beside `state`. `KasState` is declared elsewhere, and a single nullable `KasModel` does not justify widening it. I make it a `mutableStateOf` property with a private setter, so a screen can show that an entry is waiting while only the view model decides when it is set or dropped.

Setting the entry aside has to happen inside the `auth.check` block, not before it. The check probably shows a dialog first, and the supervisor may refuse or close it. If I filled the draft earlier, a refused edit would leave a copy of an entry that is still in the form. Inside the block, both steps happen together at the moment the form really changes hands.

Not every new entry deserves to be kept. If the cashier has typed nothing, bringing the untouched entry back would only give an older `tanggal` than a fresh one. So I keep it only when there is an amount other than 0.0, a note that is not blank, or a chosen account. In every other case `draft` stays null and leaving the edit builds a blank entry, which matches what a save produces today.

Opening a second saved entry while one is already being edited needs care. At that point the form holds a saved entry, and storing it as the draft would overwrite the real unfinished one. The check on `state.isEdit` prevents this: the draft from the first step stays in place, and only the form changes. Unsaved corrections to the first saved entry are still lost in that case, as they are now; I leave that alone because the saved version of that entry still exists in the history.

The save is asynchronous, so the form can hold something else by the time it succeeds. If a new entry is being stored and the supervisor opens a history item meanwhile, the present `newTransaction()` call throws that item out of the form. Comparing ids solves this: after a successful save I release only the entry that was saved. If it is in the form, it leaves. If it has moved into `draft`, the draft is dropped, because otherwise an already stored entry would come back as unfinished work. A failed save releases nothing, so the entry is still there for another try.

Deletion has the same shape. After `deleteTransaction` succeeds, the present code shows the toast and reloads the history but never touches the form. If the entry is open for editing at that moment, it stays there, and saving it would probably store it again right after it was deleted. Releasing it by `item.id` takes it out of the form and brings back the draft. For example, with entry A in the form and a waiting draft of 25000.0, deleting A leaves A in `state.kas` today and puts the 25000.0 entry there afterwards. A restore needs none of this, so I limit it to `deleted` being true.

There also has to be a way out of an edit without saving. `newTransaction()` is public, and its meaning is to start over with a blank form, so I do not want it to return an old entry to whoever calls it. It therefore keeps giving a blank entry and also clears the draft, so that a forgotten one cannot surface later. `cancelEdit()` is the separate operation for going back. It does nothing when no edit is open, and it also does nothing while `isSaving` is true, because a save that is already running cannot be called back and the form should not pretend otherwise.

Building the blank entry is now needed in two situations: when starting over, and when leaving an edit with no draft. I therefore move the construction of the `KasModel` into a private function that returns it, with the same id, number, time, `jenis` and user as today. The comment on `label` points to the place where the transaction type is picked, so it has to name the new function.

For callers, the existing calls keep their signatures. The F12 key still calls `saveTransaction()`, and the history buttons still call `editHistory`, `deleteHistory` and `undeleteHistory`. Saving a plain new entry with no edit involved still ends with a blank form. A cancel button on the screen and some hint for a waiting draft are follow-up work in the screen code, since the view model can only offer them.

The tests should pin down the whole round trip: type an entry, open a saved one, save it, and check that the same id, amount and note are back, `isEdit` is false and `draft` is null. Further cases should cover cancelling, deleting the open entry, opening two saved entries in a row, opening one from an untouched form, and opening one while a new entry is still being saved. One more should check that `newTransaction()` during an edit gives a blank entry and drops the draft. How a test gets past the supervisor check still has to be worked out with the existing shop fixture.

@@ -2,7 +2,9 @@
  * Holds the state of a cash-in or cash-out screen and changes it only by replacing the whole
  * KasState with a copy, so the screen recomposes at each step. Form edits update state.kas.
  * saveTransaction validates the entry, stores it through the repository the RepositorySwitcher
- * currently points at, then starts a fresh entry and reloads the history. Edit, delete and restore
+ * currently points at, then clears it from the form and reloads the history. Opening a saved entry
+ * sets an unfinished new entry aside as a draft, which is held next to KasState and returns to the
+ * form once the edit is saved or cancelled, or the opened entry is deleted. Edit, delete and restore
  * first pass through SupervisorAuth, which keeps its dialog state inside this state. History loads
  * read the filter, search term and page from state, and filter changes reset the page to 1.
  */
@@ -43,11 +45,18 @@
     private val kasRepository get() = repositorySwitcher.kasRepository
     /**
      * Any jenis other than "MASUK" is labelled as cash out; the same test picks the transaction
-     * type in newTransaction.
+     * type in blankEntry.
      */
     private val label = if (jenis == "MASUK") "Kas Masuk" else "Kas Keluar"
 
     var state by mutableStateOf(KasState())
+        private set
+
+    /**
+     * The unfinished new entry that was in the form when a saved one was opened for editing, or null
+     * when nothing is waiting. It is observable, so the screen can show that an entry will come back.
+     */
+    var draft by mutableStateOf<KasModel?>(null)
         private set
 
     /**
@@ -67,18 +76,24 @@
     }
 
     /**
+     * Starts over with a blank entry and forgets a waiting draft. To leave an edit and get the draft
+     * back, use [cancelEdit].
+     */
+    fun newTransaction() {
+        draft = null
+        state = state.copy(kas = blankEntry(), isEdit = false)
+    }
+
+    /**
      * Each new entry gets a fresh UUID, a transaction number from IdGenerator for the matching
      * type, the current time and the session's user. Amount, note and account take KasModel's
      * defaults.
      */
-    fun newTransaction() {
+    private fun blankEntry(): KasModel {
         val type = if (jenis == "MASUK") TransactionType.KAS_MASUK else TransactionType.KAS_KELUAR
-        state = state.copy(
-            kas = KasModel(
-                id = UUID.randomUUID().toString(), noTrx = IdGenerator.generateTrxNo(type),
-                tanggal = DateTimeUtils.getCurrentDateTimeString(), jenis = jenis, userId = sessionManager.userId
-            ),
-            isEdit = false
+        return KasModel(
+            id = UUID.randomUUID().toString(), noTrx = IdGenerator.generateTrxNo(type),
+            tanggal = DateTimeUtils.getCurrentDateTimeString(), jenis = jenis, userId = sessionManager.userId
         )
     }
 
@@ -120,9 +135,10 @@
                 // stays stored locally.
                 scope.launch { runCatching { kasRepository.uploadUnsynced() } }
                 toast("$label berhasil disimpan", ToastLevel.Success)
-                // The form resets and the history reloads only after a successful save. On failure
-                // the form keeps its data for another try.
-                newTransaction()
+                // The entry leaves the form and the history reloads only after a successful save. On
+                // failure the entry stays for another try. If another entry was opened during the
+                // save, that one is left alone.
+                releaseEntry(kas.id)
                 loadHistory()
             } catch (e: Exception) {
                 toast("Gagal menyimpan: ${e.message}", ToastLevel.Danger)
@@ -133,11 +149,28 @@
         }
     }
 
-    /** Loads a saved entry into the form; saving then replaces it. */
+    /**
+     * Loads a saved entry into the form; saving then replaces it. A new entry that was being typed
+     * waits in [draft] until the edit is over.
+     */
     fun editHistory(item: KasModel) {
-        // The entry goes into the form only after authorization passes. It keeps its own id and
-        // noTrx, so a later save sends those values.
-        auth.check { state = state.copy(kas = item, isEdit = true) }
+        // The entry goes into the form only after authorization passes, and only then is the new
+        // entry set aside. The saved entry keeps its own id and noTrx, so a later save sends those
+        // values.
+        auth.check {
+            setAsideNewEntry()
+            state = state.copy(kas = item, isEdit = true)
+        }
+    }
+
+    /**
+     * Leaves an edit without saving it and brings the draft back, or a blank entry if none waits.
+     * Outside an edit there is nothing to cancel, and a new entry in the form stays untouched.
+     */
+    fun cancelEdit() {
+        // A save that is already running cannot be called back, so the form waits for its result.
+        if (!state.isEdit || state.isSaving) return
+        returnToDraft()
     }
 
     fun deleteHistory(item: KasModel) = setDeleted(item, true)
@@ -155,6 +188,9 @@
                     kasRepository.deleteTransaction(item.noTrx, deleted)
                     scope.launch { runCatching { kasRepository.uploadUnsynced() } }
                     toast(if (deleted) "Data telah diHapus" else "Data telah di-Undelete", ToastLevel.Success)
+                    // The deleted entry may still be open for editing. It leaves the form, so that it
+                    // cannot be saved again from there by mistake.
+                    if (deleted) releaseEntry(item.id)
                     loadHistory()
                 } catch (e: Exception) {
                     toast("Gagal ${if (deleted) "menghapus" else "undelete"}: ${e.message}", ToastLevel.Danger)
@@ -224,6 +260,36 @@
         state = state.copy(toastMessage = null)
     }
 
+    /**
+     * Keeps the new entry from the form as the draft. During an edit the form holds a saved entry
+     * and the draft, if there is one, is already waiting, so opening a second saved entry must not
+     * overwrite it.
+     */
+    private fun setAsideNewEntry() {
+        if (state.isEdit) return
+        // An untouched entry is not worth keeping; a blank one made later has the current time.
+        draft = state.kas.takeIf { it.hasInput() }
+    }
+
+    /** Puts the draft back into the form, or a blank entry when nothing is waiting. */
+    private fun returnToDraft() {
+        state = state.copy(kas = draft ?: blankEntry(), isEdit = false)
+        draft = null
+    }
+
+    /**
+     * Called when the entry with this [id] is finished, by saving or deleting it. It may be in the
+     * form, or it may have become the draft because a saved entry was opened while it was being
+     * stored. Any other entry stays where it is.
+     */
+    private fun releaseEntry(id: String) {
+        if (draft?.id == id) draft = null
+        if (state.kas.id == id) returnToDraft()
+    }
+
+    /** True once the user has entered an amount or a note, or has chosen an account. */
+    private fun KasModel.hasInput() = jumlah != 0.0 || !keterangan.isNullOrBlank() || kodeAkun != null
+
     private fun toast(message: String, level: ToastLevel) {
         state = state.copy(toastMessage = message, toastLevel = level)
     }
